Editing the display-time window of a clock is chatty. Every weekday tap and switch change sends the whole setting at once and brings up the loading indicator, so picking five days means five requests. Opening the page can also write the setting straight back, because showing the stored switches counts as an edit.

Quick successive weekday and switch changes should go out as one request after a short pause, with the indicator appearing only then. Leaving the page or opening something else from it must not lose them. Showing stored values must send nothing, and a stored window that arrives replaces edits still waiting.

The display window has three controls that edit it directly: the weekday grid, the voice switch and the show-time switch. Each listener does the same three things today. It changes the object behind getTimeItem, calls showLoading, and hands the whole item to setCustomTime with VisionSetDisplayTime. Nothing sits between the touch and the request, so the number of requests equals the number of touches.

That is wasteful because every request carries the complete item. Say the week list is seven zeros and the user wants the first five days. The taps on indices 0 to 4 produce five requests, holding one, two, three, four and then five selected days. Only the last one matters; the first four describe states nobody wanted to keep. If the replies or the writes get reordered on the way, one of those intermediate states can probably end up as the stored one.

The second problem is in updateViews. It calls setChecked on both switches after initViews has already attached their listeners. A CompoundButton calls its listener whenever the checked state really changes, and it cannot tell a finger from code. If the loaded item has display time and voice both at 1 and the switches start unchecked, filling the page sends the freshly loaded item back twice. A page that is merely opened should not write.

Both faults have the same root: the listeners treat every change event as a finished user edit. So I separate the two questions. First, is this event an edit at all? Second, is the user done editing? A flag that is true only while updateViews sets the switches answers the first, and a short delayed send answers the second.

For the first question I consider comparing the new switch value with the one in the item and returning when they match. It needs no flag, but it leans on what a default item holds. When the server supplied no single item, getTimeItem creates one, and if its enable value happened to equal what the user switches to, a real edit would be swallowed. The flag depends on nothing but who is calling, so I prefer it. When it is set, the show-time listener also skips its visibility line, which is fine because updateViews sets cl_hide_layout itself from the same item.

For the second question I use a main-thread Handler and a single Runnable. Each edit still updates the item immediately, so the controls and the item never disagree; only the request waits. A new edit removes the queued Runnable and posts it again 600 milliseconds later. With the five taps above, each less than 600 milliseconds after the previous one, the item passes through the same five states but setCustomTime is called once, with all five days set. A lone tap still produces one request, just slightly later.

The loading indicator moves with the request. Showing it on the first tap would probably get in the way of the second, which defeats the purpose, so the Runnable shows it just before sending. The existing OnUpdateLoaded callback is still passed along as before, so whatever takes the indicator down today keeps doing so.

A delay creates a new risk: edits that are still waiting when the user moves on. I want one method that sends waiting edits now and does nothing when there are none, and I call it wherever the user turns away from the window controls. onPause covers going back and sending the app to the background. It sends quietly, without the indicator, since the page is going away.

The plus button needs its own call, because its listener may tell settingListener about the clock before the fragment pauses. If that listener reads the setting again, the write should already be on its way. The shared onClick method gets the call at the top for a different reason: pages opened through itb.addFragment may leave this fragment resumed, and the timer would then raise the indicator over another page. Flushing there also means nothing is waiting by the time the delete confirmation is on screen.

The two time pickers are a special case. showTimePicker receives the item, the command and the callback, and presumably sends the change itself when the user confirms. I leave that path alone and only flush before opening the picker. Otherwise the timer could fire while the picker is open, and an identical request might follow the picker's own.

Then there is an edit made before the stored window has arrived. In that moment the listeners write into a default item. When OnTimeItemsLoaded receives exactly one item it replaces timeItem and refreshes the controls, so a send still queued from before would only return the loaded values. I cancel it there, which means such an early edit gives way to the stored window, and the page shows what is stored. If the list is null, empty or longer, the item is not replaced, so the waiting edit stays queued and still goes out.

State stays small. Besides the Handler and the Runnable I need one boolean for a waiting send, since asking a Handler whether a particular Runnable is queued requires a recent platform level. Everything runs on the main thread, assuming the load callback is delivered there, as it must be to touch views, so no locking is needed. Because onPause always leaves the queue empty, no Runnable should survive to run against a destroyed fragment.

The comments need attention too. The file header and the description of initViews both say that an edit is followed by sending the item, which reads as immediate. I reword them so that they separate the batched weekday and switch edits from the pickers, and I say at the delay constant that every further edit restarts the wait.

Tests should pin the counts. Several weekday taps inside the delay give exactly one setCustomTime call with the final week list, while two taps separated by more than the delay give two. Loading an item with both switches on gives none. A tap followed at once by onPause gives one call, and letting the delay pass afterwards adds no second. A tap followed by a single loaded item gives none, and the grid shows the loaded days. Finally, switching show time by hand should still reveal or hide the details immediately, without waiting for the send.

@@ -4,9 +4,11 @@
  * style and tips screens. Loading runs as a chain started in standardLoad: the custom-time request
  * calls back OnTimeItemsLoaded, which requests the one duration; OneDurationLoaded then requests
  * the album config, and onAlbumConfigLoaded clears the loading indicator. Every edit to the
- * display window changes the shared timeItem and then sends the whole item with
- * VisionSetDisplayTime. clockInfo must be set through setClockInfo, or restored from the saved
- * bundle, before standardLoad runs, because nearly every request reads its clock id.
+ * display window changes the shared timeItem at once, and the whole item goes out with
+ * VisionSetDisplayTime. Weekday and switch edits wait for a short pause so that a burst of them
+ * leaves as one request; the time pickers are handed the item and the command directly. clockInfo
+ * must be set through setClockInfo, or restored from the saved bundle, before standardLoad runs,
+ * because nearly every request reads its clock id.
  */
 package com.dormetec.Dormetec.view.fragment.photoWifi;
 
@@ -22,6 +24,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.SeekBar;
@@ -137,6 +141,38 @@
      * Optional. When it is null, the plus button only turns back navigation off.
      */
     private WifiClockSettingListener settingListener;
+    /**
+     * How long, in milliseconds, the weekday grid and the switches must stay untouched before
+     * their edits are sent. Every further edit starts the wait again.
+     */
+    private static final long DISPLAY_TIME_SEND_DELAY = 600;
+    /**
+     * Runs the delayed send on the main thread, where the listeners run too, so the two flags
+     * below need no locking.
+     */
+    private final Handler displayTimeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the waiting edits once the user has paused. It is queued only while
+     * displayTimePending is true.
+     */
+    private final Runnable displayTimeSender = new Runnable() {
+        @Override
+        public void run() {
+            // The user is still on this page, so the request is shown as loading here. The early
+            // sends through flushDisplayTime stay quiet.
+            WifiPhotoVisionLabFragment.this.itb.showLoading("");
+            WifiPhotoVisionLabFragment.this.flushDisplayTime();
+        }
+    };
+    /**
+     * True while timeItem holds weekday or switch edits that have not been sent yet.
+     */
+    private boolean displayTimePending;
+    /**
+     * True only while updateViews sets the switches, so their listeners can tell a loaded value
+     * from an edit by the user.
+     */
+    private boolean bindingViews;
 
     /**
      * Returns a new list of seven zeros, one per weekday, with no day selected. A fresh list is
@@ -152,8 +188,9 @@
 
     /**
      * Hides the display-time details, wires a seven-column weekday grid and attaches the
-     * listeners. Each listener changes getTimeItem() and then sends the whole item with
-     * VisionSetDisplayTime for this clock.
+     * listeners. The weekday and switch listeners change getTimeItem() and schedule one delayed
+     * send of the whole item. The time listeners send waiting edits first and then open the
+     * picker.
      */
     private void initViews() {
         this.cl_hide_layout.setVisibility(View.GONE);
@@ -170,25 +207,30 @@
                 // sending.
                 WifiPhotoVisionLabFragment.this.weekAdapter.setData(i11, ((Integer) WifiPhotoVisionLabFragment.this.weekAdapter.getItem(i11)).intValue() == 1 ? 0 : 1);
                 WifiPhotoVisionLabFragment.this.getTimeItem().setWeekArray(WifiPhotoVisionLabFragment.this.weekAdapter.getWeekList());
-                WifiPhotoVisionLabFragment.this.itb.showLoading("");
-                WifiChannelModel.getInstance().setCustomTime(WifiPhotoVisionLabFragment.this.getTimeItem(), HttpCommand.VisionSetDisplayTime, WifiPhotoVisionLabFragment.this, WifiPhotoVisionLabFragment.this.clockInfo.getItem().getClockId());
+                WifiPhotoVisionLabFragment.this.scheduleDisplayTimeSend();
             }
         });
         this.ub_voice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean z10) {
+                // A value that updateViews copies from the loaded item is not an edit.
+                if (WifiPhotoVisionLabFragment.this.bindingViews) {
+                    return;
+                }
                 // The voice flag is stored as 1 or 0, which matches the == 1 check in updateViews.
                 WifiPhotoVisionLabFragment.this.getTimeItem().setVoiceEnable(z10 ? 1 : 0);
-                WifiPhotoVisionLabFragment.this.itb.showLoading("");
-                WifiChannelModel.getInstance().setCustomTime(WifiPhotoVisionLabFragment.this.getTimeItem(), HttpCommand.VisionSetDisplayTime, WifiPhotoVisionLabFragment.this, WifiPhotoVisionLabFragment.this.clockInfo.getItem().getClockId());
+                WifiPhotoVisionLabFragment.this.scheduleDisplayTimeSend();
             }
         });
         this.ub_show_time.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean z10) {
+                // As above; updateViews also sets the visibility of the details itself.
+                if (WifiPhotoVisionLabFragment.this.bindingViews) {
+                    return;
+                }
                 WifiPhotoVisionLabFragment.this.getTimeItem().setIsEnable(z10 ? 1 : 0);
-                WifiPhotoVisionLabFragment.this.itb.showLoading("");
-                WifiChannelModel.getInstance().setCustomTime(WifiPhotoVisionLabFragment.this.getTimeItem(), HttpCommand.VisionSetDisplayTime, WifiPhotoVisionLabFragment.this, WifiPhotoVisionLabFragment.this.clockInfo.getItem().getClockId());
+                WifiPhotoVisionLabFragment.this.scheduleDisplayTimeSend();
                 // Visibility 0 is View.VISIBLE and 8 is View.GONE, so the window details show only
                 // while display time is enabled. The value is read back from the item after
                 // setIsEnable, so it follows the value just stored.
@@ -198,6 +240,9 @@
         this.tv_start_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Waiting edits go out first, so the delayed send cannot fire while the picker is
+                // open.
+                WifiPhotoVisionLabFragment.this.flushDisplayTime();
                 // Passes the current start time, the item to update, the two text views to
                 // refresh, and the command, callback, title bar and clock id needed to send the
                 // change. The boolean is true here and false in the end-time listener, which tells
@@ -208,6 +253,8 @@
         this.tv_end_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Waiting edits go out first, as in the start-time listener.
+                WifiPhotoVisionLabFragment.this.flushDisplayTime();
                 WifiChannelModel.getInstance().showTimePicker(WifiPhotoVisionLabFragment.this.getTimeItem().getEndTime(), false, WifiPhotoVisionLabFragment.this.getTimeItem(), WifiPhotoVisionLabFragment.this.tv_end_time, WifiPhotoVisionLabFragment.this.tv_end_format, WifiPhotoVisionLabFragment.this.getActivity(), HttpCommand.VisionSetDisplayTime, WifiPhotoVisionLabFragment.this, WifiPhotoVisionLabFragment.this.itb, WifiPhotoVisionLabFragment.this.clockInfo.getItem().getClockId());
             }
         });
@@ -235,10 +282,45 @@
     private void updateViews(WifiChannelCustomTimeItem wifiChannelCustomTimeItem) {
         WifiChannelModel.getInstance().showTime(wifiChannelCustomTimeItem.getStartTime(), this.tv_start_time, this.tv_start_format);
         WifiChannelModel.getInstance().showTime(wifiChannelCustomTimeItem.getEndTime(), this.tv_end_time, this.tv_end_format);
+        // setChecked calls the switch listeners when the state changes. The flag keeps them from
+        // sending the loaded item straight back.
+        this.bindingViews = true;
         this.ub_show_time.setChecked(wifiChannelCustomTimeItem.getIsEnable() == 1);
         this.ub_voice.setChecked(wifiChannelCustomTimeItem.getVoiceEnable() == 1);
+        this.bindingViews = false;
         this.weekAdapter.setNewData(wifiChannelCustomTimeItem.getWeekArray());
         this.cl_hide_layout.setVisibility(wifiChannelCustomTimeItem.getIsEnable() != 1 ? 8 : 0);
+    }
+
+    /**
+     * Called after a weekday or switch edit has been stored in the time item. It starts the wait
+     * again, so several quick edits end in a single request that carries the final state.
+     */
+    private void scheduleDisplayTimeSend() {
+        this.displayTimePending = true;
+        this.displayTimeHandler.removeCallbacks(this.displayTimeSender);
+        this.displayTimeHandler.postDelayed(this.displayTimeSender, DISPLAY_TIME_SEND_DELAY);
+    }
+
+    /**
+     * Sends waiting edits now instead of after the delay, and does nothing when none are waiting.
+     * It does not show the loading indicator, because most callers are about to leave the page or
+     * to cover it.
+     */
+    private void flushDisplayTime() {
+        if (!this.displayTimePending) {
+            return;
+        }
+        cancelDisplayTimeSend();
+        WifiChannelModel.getInstance().setCustomTime(getTimeItem(), HttpCommand.VisionSetDisplayTime, this, this.clockInfo.getItem().getClockId());
+    }
+
+    /**
+     * Forgets a scheduled send. The time item itself is left as it is.
+     */
+    private void cancelDisplayTimeSend() {
+        this.displayTimePending = false;
+        this.displayTimeHandler.removeCallbacks(this.displayTimeSender);
     }
 
     @Override
@@ -246,6 +328,9 @@
         // Only a list with exactly one item is taken as this clock's setting. A null, empty or
         // longer list leaves timeItem as it was, and the load chain continues either way.
         if (list != null && list.size() == 1) {
+            // An edit still waiting here was made on the item that is replaced below, so sending
+            // it later would only return the loaded values.
+            cancelDisplayTimeSend();
             WifiChannelCustomTimeItem wifiChannelCustomTimeItem = (WifiChannelCustomTimeItem) list.get(0);
             this.timeItem = wifiChannelCustomTimeItem;
             updateViews(wifiChannelCustomTimeItem);
@@ -322,6 +407,14 @@
     }
 
     @Override
+    public void onPause() {
+        // Going back or leaving the app must not lose edits that still wait for the delay. This
+        // also empties the queue, so the sender does not run after the page is gone.
+        flushDisplayTime();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         JumpClockInfo jumpClockInfo = this.clockInfo;
         // A guide event is posted only when the clock info asked for one through showGuide.
@@ -374,6 +467,8 @@
         this.itb.setPlusListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Waiting edits go out before the listener hears about the clock.
+                WifiPhotoVisionLabFragment.this.flushDisplayTime();
                 // The listener is optional; back navigation is turned off whether or not it
                 // exists.
                 if (WifiPhotoVisionLabFragment.this.settingListener != null) {
@@ -437,6 +532,9 @@
 
     @Event({R.id09.wifi_photo_vision_lab_fragment_wifi_channel_clock_setting_tips_dialog, R.id09.wifi_photo_vision_lab_fragment_new_instance, R.id.tv_del, R.id.cl_add_display_layout, R.id.cl_add_display_layout, R.id.cl_video_play_duration_layout, R.id.cl_album_logo_layout, R.id09.wifi_photo_vision_lab_fragment_new_instance_2, R.id.cl_album_logo_layout})
     private void onClick(View view) {
+        // Every entry below opens a page or a dialog over the window controls, so waiting edits
+        // are sent first and the delayed send cannot show its loading indicator on top of them.
+        flushDisplayTime();
         switch (view.getId()) {
             case R.id.cl_add_display_layout:
                 // Opens the store page titled with this clock's name.
